Adding several system font names in the expert settings is clumsy. The only way to submit a name is to tap the add button. Pressing Done or Enter on the keyboard does not add it. After a successful add, the name also stays in the field, so it has to be deleted by hand before the next one can be typed.

The keyboard's Done key and a hardware Enter press should submit the name just like the button does, and blank input should still be ignored. After a name is accepted, the field should be emptied, ready for the next one.

Today the edit field feeds only two things. The TextWatcher methods turn the add button on and off depending on whether the trimmed text is empty. The button's onClick then calls addCustomFontName. In onCreateView the field gets a text-changed listener and nothing else. No editor action listener is registered, so pressing the keyboard's action key or a hardware Enter never reaches addCustomFontName. Whatever the field does by default in that case, it does not add the name.

The second half of the awkwardness is inside addCustomFontName. When the name is new and the file exists under /system/fonts, the name goes into the adapter and a toast appears, but the field keeps its text. Because the text is kept, afterTextChanged keeps the button enabled. The user then has to select and erase the old name before typing another. Tapping add again on the same text just produces the "exists" toast.

I want the fragment itself to listen for editor actions, the same way it already acts as the click, long-click, text and multi-choice listener. So the class also implements TextView.OnEditorActionListener and registers itself with setOnEditorActionListener. An anonymous listener, like the one used for item long clicks, would also work. But the add path already runs through the fragment's own onClick, and keeping the keyboard path beside it makes the two submit routes easy to compare. Adding an interface to the class is compatible for outside code: the activity only constructs the fragment, and the test only calls onActionItemClicked on it. Neither touches the field.

For the action to arrive reliably, the field should be single-line and ask for a Done key. Multi-line fields turn Enter into a newline and never report an action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing listener registration. The layout may already declare some of this, but setting it in code makes the behaviour independent of the layout. A font file name never needs more than one line, so nothing is lost.

The new onEditorAction accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which is how a hardware Enter key usually arrives. Checking for ACTION_DOWN matters: the framework can deliver the same Enter both on down and on up. Reacting to both would run the listener twice, and for a rejected name the second call would repeat the failure toast. For anything else the method returns false, so the framework keeps its default handling.

Blank input needs an explicit guard. The button path relies on the button being disabled while the trimmed text is empty. The keyboard path has no such gate. Without a check, a field holding only spaces would reach addCustomFontName with an empty name and test the directory /system/fonts/ itself, which exists, so an empty entry would be added. The listener therefore trims the text the same way afterTextChanged does. If the result is empty, it returns true, which consumes the key and does nothing. I keep the check in the listener rather than in addCustomFontName, so the button path stays exactly as it is.

Clearing the field belongs in addCustomFontName, right after mAdapter.add(fontFile), so both submit routes get it. I use mEditText.getText().clear() on the Editable. That fires the TextWatcher, so afterTextChanged sees empty text and disables the button again, without any extra code. In the two failure branches, duplicate and missing file, the text stays, because the user most likely wants to correct a typo rather than retype the whole name.

Take "Roboto-Regular.ttf" typed and submitted with the Done key, assuming /system/fonts/Roboto-Regular.ttf exists and the name is not listed yet. Under the present lines the Done key does not call addCustomFontName, so the list is unchanged and the field still holds the name. Under the new lines, onEditorAction sees IME_ACTION_DONE, the trimmed text is not empty, and addCustomFontName adds the name and shows the "added" toast. The field is cleared just before that toast, and the button is disabled again. Now take "   " followed by a hardware Enter down event. Under the new lines the trimmed text has length 0, so the method returns true and neither the adapter nor the field changes. Finally, take "Foo.ttf", which does not exist: the "no system font" toast appears and "Foo.ttf" stays in the field for editing.

Nothing else in the fragment needs to change. Saving still happens in onPause through saveFontFiles, so names added from the keyboard are stored exactly like names added with the button. The action mode and delete flow do not involve the field. Returning true after a handled action keeps the soft keyboard open, which suits entering several names in a row.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on an existing system font name adds it to the adapter and leaves the field empty. The same call with whitespace-only text adds nothing and returns true. An Enter event with ACTION_UP returns false and adds nothing. A duplicate name leaves the field's text in place. The existing delete test through onActionItemClicked should keep passing unchanged.

@@ -16,15 +16,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -42,7 +45,8 @@
 import java.util.Set;
 
 public class ExpertSettingFragment extends Fragment implements TextWatcher,
-        View.OnClickListener, View.OnLongClickListener, AbsListView.MultiChoiceModeListener {
+        View.OnClickListener, View.OnLongClickListener, AbsListView.MultiChoiceModeListener,
+        TextView.OnEditorActionListener {
     private View mTipsView;
     private View mAddBtn;
     private ListView mListView;
@@ -84,6 +88,11 @@
 
         mAddBtn.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
+        // Font file names fit on one line, so the keyboard can offer a done key that submits the
+        // typed name the same way the add button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
         mTipsView.setOnLongClickListener(this);
 
         mAdapter = new ExpertTtfAdapter(getActivity());
@@ -152,6 +161,25 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action and a hardware Enter press both submit the typed name. Only
+        // the key-down of Enter counts, so one press never adds twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Blank input is consumed and ignored, matching the disabled add button.
+        String fontFile = mEditText.getText().toString().trim();
+        if (fontFile.length() == 0) {
+            return true;
+        }
+        addCustomFontName();
+        return true;
+    }
+
     private void addCustomFontName() {
         String fontFile = mEditText.getText().toString().trim();
         // The duplicate check runs first, and only then is the name resolved as a file directly
@@ -160,6 +188,9 @@
             File customTtf = new File("/system/fonts/" + fontFile);
             if (customTtf.exists()) {
                 mAdapter.add(fontFile);
+                // Emptied only on success so the next name can be typed; afterTextChanged then
+                // disables the add button again. Rejected names stay for correction.
+                mEditText.getText().clear();
                 UIUtils.Toast.makeText(getActivity(), R.string.expert_custom_font_added,
                         200).show();
             } else {
